The history record accepts values that cannot describe a finished run. Its own documentation says the terminal phase is DONE, SKIPPED or CANCELLED, and every count is a tally that cannot go below zero. Yet nothing enforces either rule. Code that builds an entry can pass any phase or a negative count. Stored data with such values also decodes without complaint. Wrong figures then flow into the history and into anything that reports on it. An entry should only exist when it describes a real finished run. Building a bad one should fail at once. Decoding a bad one should give a clear codec error, not a record.

HistoryEntry is a plain eighteen-component record. Its codec splits it into three private group records, Identity, Timing and Totals, and writes their keys side by side in one map. The class comment describes terminal as "DONE, SKIPPED or CANCELLED", but nothing holds to that. Nor does anything check the seven counts in Totals. The record has no compact constructor, so any caller can build an entry with any EventPhase and any int or long. The codecs only check that each value has the right type and that required keys are present. TIMING reads terminal through enumCodec(EventPhase.class), which accepts every constant of the enum. TOTALS reads the counts with optionalFieldOf and a zero default, so any number that fits the type is taken.

This matters because the history exists to describe runs that have ended. A non-terminal phase in an entry means the run is recorded as over when it is not. A negative participants or votes_no value would skew every total and sentence built from the list. The constructor is called when a run is recorded, and the codec reads the list back. Catching the problem at both of those points keeps a bad entry from ever being held in memory.

I want the rule stated once and shared by both paths. I will write two small static checks. timingProblem takes the terminal phase and returns an Optional message. totalsProblem takes the seven counts and returns the first negative one, named by its stored key. The compact constructor calls both, chained with Optional.or, and throws IllegalArgumentException with the message if either reports one. The decoder wraps the same checks into DataResult errors. That way the text a caller sees when building an entry matches the text a codec error carries.

The finishing phases live in a private EnumSet, TERMINAL_PHASES, built from EventPhase.DONE, SKIPPED and CANCELLED. Those are the three constants the class comment already names. An EnumSet keeps the membership test cheap and reads as a plain list of allowed phases. EnumSet.contains returns false for null. A null terminal is therefore rejected with the same message shape and needs no separate guard.

Where the decode check sits is the important choice. The obvious option is to call validate on the final CODEC, but that runs after the apply lambda, and the apply lambda calls the canonical constructor. With the new compact constructor, a bad decoded value would throw IllegalArgumentException out of the codec instead of turning into a DataResult error. So the checks go one level lower, on the group codecs. TIMING gets flatXmap(HistoryEntry::checkTiming, DataResult::success), and TOTALS gets the matching checkTotals. When the top-level apply runs, both groups have already passed, so the constructor only ever sees good values while decoding.

I only check the decode direction. The encode side is DataResult::success because every HistoryEntry has gone through the compact constructor, so the Timing and Totals slices built in the CODEC getters are already valid. A second check there would repeat the constructor's work and could never fail. Using flatXmap with a pass-through encoder keeps that split visible at the call site.

One rule I deliberately leave out is ended_at being no earlier than started_at. Both are described as wall-clock ms. A clock step during a run can make endedAt smaller than startedAt on a perfectly real entry. Rejecting that would throw away true history over a timing quirk. The class comment will say this directly so the next reader does not add the check thinking it was forgotten. Outcome and reason are also left alone. Both are Optional, and any value or no value is fine for them.

Two examples make the difference concrete. Take a stored map with "terminal": "done", "participants": 4 and "votes_no": -1, plus the required identity keys and times. Today, "done" is upper-cased to DONE, the counts decode to 4 and -1, and the entry is returned with votesNo of -1. Under the new lines, TIMING passes, because DONE is in TERMINAL_PHASES. TOTALS then fails with the error "votes_no is negative: -1", so no HistoryEntry is produced. Now take the same map without a votes_no key. It decodes to 0 exactly as before, since the absent-key default is untouched and 0 is not negative.

The second example is a map whose terminal names an EventPhase constant outside the three finishing ones. Today it decodes into an entry with that phase. Afterwards TIMING reports "terminal phase X does not end a run", with X being the constant name, and decoding stops there. A terminal string that matches no constant at all still fails inside enumCodec with the existing "unknown EventPhase ..." message, because that check runs first.

There are consequences beyond this record. PersistentHistorySink builds entries with new HistoryEntry(...). It will now throw if it ever passes a non-terminal phase or a negative count. It presumably records runs only once they have ended, with counts taken from real tallies, but that still has to be checked. On the reading side, EventHistoryState decodes the list through HistoryEntry.CODEC.listOf() under an optional "entries" field. I still need to check how its root handles one failing element among good ones. The list codec probably reports an error with the good elements as a partial result, and whatever EventHistoryState does with that decides what a player sees. Nothing about the stored shape changes: same keys, same lower-case enum names, same defaults. Data written by the current sink should therefore still read back unchanged.

The comments need small updates to stay true. The class comment gains a paragraph on the two invariants and on why the time order is not enforced. The terminal parameter line says other phases are rejected. The Timing group comment notes that terminal is checked on decode. The Totals group comment notes that a negative count is rejected. The TIMING and TOTALS codec comments stay as they are, because required keys and zero defaults do not change. The two new imports are EnumSet and Set, placed in the existing alphabetical run of java.util imports.

For tests, several things should be pinned down. Each of DONE, SKIPPED and CANCELLED should build and round-trip through CODEC. Every other EventPhase constant should make the constructor throw and make decoding a hand-built map fail with the "does not end a run" text. Each of the seven count keys, set to -1 with the others valid, should produce an error naming that key. Leaving them absent should still give zeros. A stored entry with ended_at smaller than started_at should still decode, which protects the deliberate gap in the rules. Decoding "Done" and "DONE" should still succeed, to show the new check runs after the case-insensitive enum lookup and not instead of it.

This gives HistoryEntry one place that decides what a valid finished run looks like. It costs the two static checks, two thin DataResult wrappers and a short compact constructor. The group codecs enforce the rule without changing a single key. The constructor enforces it for new entries before they can reach storage.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -31,10 +33,15 @@
  * <p>Stored as three flat groups because a single record codec group caps at
  * 16 fields and the full record needs 18.
  *
+ * <p>An entry always describes a run that actually finished: the terminal phase must be one a
+ * run ends in and every count must be zero or more. Building an entry that breaks this throws
+ * IllegalArgumentException, and decoding one reports a codec error instead of a record. An
+ * ended time before the started time is allowed, because both are wall-clock readings.
+ *
  * @param dimension    dimension id at start
  * @param startedAt    wall-clock ms
  * @param endedAt      wall-clock ms
- * @param terminal     DONE, SKIPPED or CANCELLED
+ * @param terminal     DONE, SKIPPED or CANCELLED; any other phase is rejected
  * @param outcome      how the run ended, if known
  * @param reason       reason text, if any
  */
@@ -47,6 +54,28 @@
 ) {
 
     /**
+     * Phases a run can finish in. Any other phase means the run had not resolved, so it never
+     * belongs in the history.
+     */
+    private static final Set<EventPhase> TERMINAL_PHASES =
+            EnumSet.of(EventPhase.DONE, EventPhase.SKIPPED, EventPhase.CANCELLED);
+
+    /**
+     * Checks the invariants in the class comment, so a bad entry is caught where it is built
+     * rather than when the history is next read back.
+     *
+     * @throws IllegalArgumentException if terminal is not a finishing phase or a count is negative
+     */
+    public HistoryEntry {
+        Optional<String> problem = timingProblem(terminal).or(() -> totalsProblem(
+                participantCount, rewardsTotalValue, currencyPaid,
+                xpGranted, itemStacks, votesYes, votesNo));
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
+    }
+
+    /**
      * Naming fields of a run; the codec treats all six as required.
      */
     private record Identity(UUID instanceId, Identifier definitionId, Identifier type,
@@ -54,14 +83,14 @@
 
     /**
      * Outcome and reason stay Optional, so their keys can be absent when stored and decode to
-     * empty.
+     * empty. Terminal is checked against the finishing phases when decoded.
      */
     private record Timing(long startedAt, long endedAt, EventPhase terminal,
                           Optional<EventOutcome> outcome, Optional<String> reason) {}
 
     /**
      * Per-run figures for this one entry, separate from the running counters kept in
-     * EventHistoryState.
+     * EventHistoryState. Decoding rejects a negative count.
      */
     private record Totals(int participantCount, long rewardsTotalValue, long currencyPaid,
                           long xpGranted, int itemStacks, int votesYes, int votesNo) {}
@@ -88,6 +117,57 @@
     }
 
     /**
+     * Returns why a terminal phase cannot close a run, or empty if it can. The constructor and
+     * the decoder share this text so both report the same problem the same way.
+     */
+    private static Optional<String> timingProblem(EventPhase terminal) {
+        return TERMINAL_PHASES.contains(terminal)
+                ? Optional.empty()
+                : Optional.of("terminal phase " + terminal + " does not end a run");
+    }
+
+    /**
+     * Returns the first negative count, named by its stored key, or empty if every count is zero
+     * or more.
+     */
+    private static Optional<String> totalsProblem(int participantCount, long rewardsTotalValue,
+                                                  long currencyPaid, long xpGranted, int itemStacks,
+                                                  int votesYes, int votesNo) {
+        return negative("participants", participantCount)
+                .or(() -> negative("rewards_value", rewardsTotalValue))
+                .or(() -> negative("currency_paid", currencyPaid))
+                .or(() -> negative("xp_granted", xpGranted))
+                .or(() -> negative("item_stacks", itemStacks))
+                .or(() -> negative("votes_yes", votesYes))
+                .or(() -> negative("votes_no", votesNo));
+    }
+
+    private static Optional<String> negative(String key, long value) {
+        return value < 0 ? Optional.of(key + " is negative: " + value) : Optional.empty();
+    }
+
+    /**
+     * Decode-side check for the timing group; it runs before the canonical constructor so a bad
+     * value becomes a DataResult error rather than an exception.
+     */
+    private static DataResult<Timing> checkTiming(Timing timing) {
+        return timingProblem(timing.terminal())
+                .<DataResult<Timing>>map(problem -> DataResult.error(() -> problem))
+                .orElseGet(() -> DataResult.success(timing));
+    }
+
+    /**
+     * Decode-side check for the totals group, for the same reason as checkTiming.
+     */
+    private static DataResult<Totals> checkTotals(Totals totals) {
+        return totalsProblem(totals.participantCount(), totals.rewardsTotalValue(),
+                totals.currencyPaid(), totals.xpGranted(), totals.itemStacks(),
+                totals.votesYes(), totals.votesNo())
+                .<DataResult<Totals>>map(problem -> DataResult.error(() -> problem))
+                .orElseGet(() -> DataResult.success(totals));
+    }
+
+    /**
      * Every identity key is required, so an entry missing any one of them fails to decode.
      */
     private static final MapCodec<Identity> IDENTITY = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -109,7 +189,8 @@
             enumCodec(EventPhase.class).fieldOf("terminal").forGetter(Timing::terminal),
             enumCodec(EventOutcome.class).optionalFieldOf("outcome").forGetter(Timing::outcome),
             Codec.STRING.optionalFieldOf("reason").forGetter(Timing::reason))
-            .apply(i, Timing::new));
+            .apply(i, Timing::new))
+            .flatXmap(HistoryEntry::checkTiming, DataResult::success);
 
     /**
      * Every count defaults to zero when its key is absent, so an entry stored without, say,
@@ -123,7 +204,8 @@
             Codec.INT.optionalFieldOf("item_stacks", 0).forGetter(Totals::itemStacks),
             Codec.INT.optionalFieldOf("votes_yes", 0).forGetter(Totals::votesYes),
             Codec.INT.optionalFieldOf("votes_no", 0).forGetter(Totals::votesNo))
-            .apply(i, Totals::new));
+            .apply(i, Totals::new))
+            .flatXmap(HistoryEntry::checkTotals, DataResult::success);
 
     /**
      * The three map codecs share one map, so their key names must stay distinct across groups.
